When a cached list is shown, the background download only rewrites the cache file. New or removed games stay invisible until the tab is loaded again, so the grid can stay stale for a whole session. When the fresh download differs from the cached list, the grid should show the new games right away. When nothing has changed, the grid should be left alone.

Right now getRecent shows the cards parsed from the cache file and then calls refreshGamesCache. That method downloads the same list and turns each result into a JSON entry. It then deletes the old file, creates a new one and writes the new text with FavFunction.writeJsonFile. Its javadoc says it leaves the grid and both card lists untouched. The header comment says the new data only appears the next time getRecent runs. So the download is already parsed, but it never reaches the screen.

I want to compare the new text with the file it replaces. Inside the write block I read the existing file with FavouriteTab.getStringFromFile, which getRecent already uses this way, before it is deleted. After writing, I compare json.toString() with that text. Only if the two differ do I rebuild the cards. I could have compared jsonArray.length() with storagelength, but that misses a list that swaps one game for another and keeps the same count. Comparing the whole text catches any change.

The rebuild lives in a new private method, showRefreshedCards. It clears listCards and cards, keeps only the first entry for each link as getRecent does, sets storagelength to the array length, and sets a new GridAdapter on gridView. I considered simply calling getRecent again to re-read the file. That would start another refreshGamesCache and another request. The method avoids that. The jsonArray always carries type and packagename, because refreshGamesCache puts them for every entry, so plain getString is safe there.

Edge cases. A null body or a failed request still returns early or does nothing, so the file and the grid stay as they are. An empty result is written as an empty array, and the grid becomes an empty visible grid. That matches what getRecent would show from that file later anyway. If the cache came from the bundled asset, its formatting may differ from json.toString(), so the first refresh can rebuild once with the same cards. That is harmless. A real rebuild resets the adapter and the scroll position, which is why it only runs when the text changed. The old file is read inside the existing try, so a read failure ends up in the same catch that already guards the write. The header comment and the refreshGamesCache javadoc both need rewording because they describe the old file-only behaviour. A test should check two things. A changed response must replace the cards. An identical response must leave adapterf as the same instance.

For example, suppose the cache holds links A, B, A, so the grid shows A and B and storagelength is 3. The server now returns A, B, C. Today the file is rewritten and the grid keeps A and B. With the change, the texts differ, the grid shows A, B and C, and storagelength becomes 3. Now suppose a later refresh returns exactly the text it wrote last time. The comparison is equal and the grid is not touched.

@@ -3,9 +3,9 @@
  * of cards. A JSON file in the app's external files directory caches the list. On start getRecent
  * loads that file. When the file is missing, the "4j" list is first copied from the bundled asset,
  * and any other list is fetched through getRetroData. After a cached load, refreshGamesCache
- * downloads the list again but only rewrites the file, so the new data appears the next time
- * getRecent runs. getRetroData fills the grid straight from the server, writes the same file, and
- * on failure shows a retry panel that calls it again.
+ * downloads the list again, rewrites the file and, when the download differs from the file it
+ * replaces, shows the new cards at once. getRetroData fills the grid straight from the server,
+ * writes the same file, and on failure shows a retry panel that calls it again.
  */
 package com.melvifen.boremenot.Tabs;
 
@@ -391,9 +391,36 @@
     }
 
     /**
-     * Downloads the same list as getRetroData and rewrites the cache file with it, but leaves the
-     * grid and both card lists untouched. A null body or a failed request keeps the existing file
-     * as it is.
+     * Replaces both card lists with a freshly downloaded list, keeping only the first entry for
+     * each link as getRecent does, and gives the grid a new adapter over them.
+     */
+    private void showRefreshedCards(JSONArray jsonArray) throws Exception {
+        listCards.clear();
+        cards.clear();
+        Set<String> uniqueList = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String name = jsonObject.getString("name");
+            String link = jsonObject.getString("link");
+            String imageurl = jsonObject.getString("imageurl");
+            String type = jsonObject.getString("type");
+            String packagename = jsonObject.getString("packagename");
+            if (!uniqueList.contains(link)) {
+                uniqueList.add(link);
+                listCards.add(new CardContainer(name, link, imageurl, type,packagename, null));
+                cards.add(new CardContainer(name, link, imageurl,type,packagename, null));
+            }
+        }
+        storagelength = jsonArray.length();
+        adapterf = new GridAdapter(getContext(), listCards, cards, "image");
+        gridView.setAdapter(adapterf);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloads the same list as getRetroData and rewrites the cache file with it. When the new
+     * text differs from the file it replaces, the grid and both card lists are rebuilt at once.
+     * A null body or a failed request keeps the existing file and the grid as they are.
      */
     public void refreshGamesCache() {
         Call<AllData> call = RetroFitForGames.getService().getall("getvendorgamesv2/" + which);
@@ -448,6 +475,8 @@
                 // holding the array of entries.
                 try { //if it works first time writes to a file
                     File file = new File(mContext.getExternalFilesDir("/app/"), which + ".json");
+                    // The text behind the cards on screen, kept to compare with the download.
+                    String previous = file.exists() ? FavouriteTab.getStringFromFile(file.toString()) : "";
                     if (file.exists())
                         file.delete();
                     file.createNewFile();
@@ -456,6 +485,10 @@
 
 
                     FavFunction.writeJsonFile(file, json.toString());
+                    // A changed list is shown right away instead of waiting for the next getRecent.
+                    if (!json.toString().equals(previous)) {
+                        showRefreshedCards(jsonArray);
+                    }
 
                 } catch (Exception e) {
 
